The method that wires every command onto the Brigadier dispatcher is a long run of near-identical `register(dispatcher)` calls. The two commands built with the WorldEdit instance break that pattern in the middle of the run, each with its own shape and comment. Adding, removing or moving a command means copying yet another call line, and nothing in the code says that the run is an ordered inventory.

Please restate the wiring as one ordered inventory that is applied to the dispatcher in a single uniform way. Every command must still register in exactly today's order. The two WorldEdit-backed commands must still be built just before they register.

Today the package-private `registerAll(CommandDispatcher<ICommandSender>, WorldEdit)` is a flat sequence of nineteen statements. Seventeen of them are the same shape, `SomethingCommands.register(dispatcher);`. The other two differ. One is `new HistoryCommands(worldEdit).register(dispatcher)`. The other is a `RegisteredCommands.register(...)` call that passes the "/session" group, the generated `SessionCommandsRegistration.builder()`, a fresh `SessionCommands(worldEdit)` and the "session" alias. The public `registerAll(WorldEdit)` only fetches the shared GTNHLib dispatcher and delegates, and the mod entry point calls that with `WorldEdit.getInstance()`.

The weakness is duplication and implicit structure. Each line repeats `.register(dispatcher)`. The list of commands, which is the one thing this class exists to hold, is tangled with the mechanics of calling it. A comment is needed just to explain why one line looks different from the others. Registration order is meaningful, since later commands land on the same dispatcher after earlier ones, yet that order is only a side effect of statement order.

I want to separate the "what" from the "how". A private `registrars(WorldEdit)` method will return a `List<Consumer<CommandDispatcher<ICommandSender>>>` built with `Arrays.asList`. The static registrations become method references such as `BiomeCommands::register`. The two WorldEdit-backed ones become lambdas taking the dispatcher. `registerAll(dispatcher, worldEdit)` then shrinks to a loop that calls `accept(dispatcher)` on each entry. Adding a command becomes adding one element to the list, and the list reads as the inventory the class comment promises.

The code suggests other ways of doing this. I could hoist the static method references into a `static final` list and keep the two instance-based calls inline. That would force a split into a "before session" list and an "after session" list, because History and Session sit between `HelpCommand` and `NavigationCommands`. Changing the order just to make one list would change the order of registration, which I must not do. Building the list per call inside a method that receives `worldEdit` keeps the single sequence intact.

One detail matters for behaviour. I could write the history entry as the bound method reference `new HistoryCommands(worldEdit)::register`. That would evaluate the constructor while the list is built, so before `BiomeCommands` registers. Today `HistoryCommands` is constructed only after `HelpCommand.register` has run. To keep that order exact, both instance-based entries are lambdas whose bodies construct the command object when the lambda runs. Then `new HistoryCommands(worldEdit)` still runs at the eighth step, and `new SessionCommands(worldEdit)` at the ninth, as now. The session comment about //session and /session moves with its entry, and the old remark about History being "built with the WorldEdit instance, like SessionCommands below" is folded into the javadoc of the new method, so no comment is left stating something false.

Type inference should be fine. `Arrays.asList` is a generic varargs method, and the return target fixes its element type as `Consumer<CommandDispatcher<ICommandSender>>`. So each method reference and lambda is checked against `accept(CommandDispatcher<ICommandSender>)`. If any `register` returns a value rather than `void`, the method reference still fits a `Consumer`, and the lambda body as an expression statement discards the value just as the current statement does. `worldEdit` is a parameter that is never reassigned, so capturing it in the lambdas is legal. The lambda parameter is named `dispatcher` inside the new method, where no other variable of that name exists.

Take dispatcher D and instance W. Today the calls run Biome, Brush, Chunk, Clipboard, General, Generation, Help, then construct History with W and register it on D, then construct Session with W and register it under "/session" and "session", then Navigation through WorldEditCommands. That is nineteen registrations. Afterwards the loop walks a nineteen-element list in that same order and does the same thing at each step, with each object constructed at the same point. The public overload and its caller are untouched: `registerAll(WorldEdit.getInstance())` still fetches the GTNHLib dispatcher and ends with the same set of root nodes. I also update the class javadoc to point at the ordered list instead of "register methods in here", and the javadoc of the package-private overload to say it applies that list in order. The change needs three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`. I place them as a separate block after the `net.minecraft` import.

A test for this should call the package-private `registerAll` on a fresh `CommandDispatcher<ICommandSender>` with a WorldEdit instance. It should compare the root node's children, names and count, against a snapshot taken from the current behaviour, so the inventory cannot silently lose or reorder an entry. A second check that both "/session" and "session" are present pins the one registration with a non-default shape.

@@ -26,11 +26,16 @@
 
 import net.minecraft.command.ICommandSender;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The single point where the Brigadier dispatcher from GTNHLib is wired to every command.
  *
- * <p>Command classes plug their {@code register} methods in here, so the dispatcher inventory
- * stays in one place. The dispatcher comes from {@link BrigadierApi#getCommandDispatcher()}.
+ * <p>Command classes plug their {@code register} methods into one ordered list of registration
+ * steps, so the dispatcher inventory stays in one place. The dispatcher comes from
+ * {@link BrigadierApi#getCommandDispatcher()}.
  */
 public final class CommandRegistry {
 
@@ -51,29 +56,39 @@
         registerAll(BrigadierApi.getCommandDispatcher(), worldEdit);
     }
 
-    /** Registers every command onto a given dispatcher. */
+    /** Registers every command onto a given dispatcher, in the order {@link #registrars} lists them. */
     static void registerAll(CommandDispatcher<ICommandSender> dispatcher, WorldEdit worldEdit) {
-        BiomeCommands.register(dispatcher);
-        BrushCommands.register(dispatcher);
-        ChunkCommands.register(dispatcher);
-        ClipboardCommands.register(dispatcher);
-        GeneralCommands.register(dispatcher);
-        GenerationCommands.register(dispatcher);
-        HelpCommand.register(dispatcher);
-        // Built with the WorldEdit instance, like SessionCommands below. All others register through
-        // static methods.
-        new HistoryCommands(worldEdit).register(dispatcher);
-        // Under the group its page and load texts type: //session and /session.
-        RegisteredCommands.register(dispatcher, "/session", SessionCommandsRegistration.builder(), new SessionCommands(worldEdit), "session");
-        NavigationCommands.register(dispatcher);
-        RegionCommands.register(dispatcher);
-        SchematicCommands.register(dispatcher);
-        SelectionCommands.register(dispatcher);
-        SnapshotCommands.register(dispatcher);
-        SnapshotUtilCommands.register(dispatcher);
-        SuperPickaxeCommands.register(dispatcher);
-        ToolCommands.register(dispatcher);
-        UtilityCommands.register(dispatcher);
-        WorldEditCommands.register(dispatcher);
+        for (Consumer<CommandDispatcher<ICommandSender>> registrar : registrars(worldEdit)) {
+            registrar.accept(dispatcher);
+        }
+    }
+
+    /**
+     * Every command's registration step, in registration order. Most command classes register
+     * through a static method; the ones built with the WorldEdit instance are lambdas, so each is
+     * still constructed just before it registers.
+     */
+    private static List<Consumer<CommandDispatcher<ICommandSender>>> registrars(WorldEdit worldEdit) {
+        return Arrays.asList(
+            BiomeCommands::register,
+            BrushCommands::register,
+            ChunkCommands::register,
+            ClipboardCommands::register,
+            GeneralCommands::register,
+            GenerationCommands::register,
+            HelpCommand::register,
+            dispatcher -> new HistoryCommands(worldEdit).register(dispatcher),
+            // Under the group its page and load texts type: //session and /session.
+            dispatcher -> RegisteredCommands.register(dispatcher, "/session", SessionCommandsRegistration.builder(), new SessionCommands(worldEdit), "session"),
+            NavigationCommands::register,
+            RegionCommands::register,
+            SchematicCommands::register,
+            SelectionCommands::register,
+            SnapshotCommands::register,
+            SnapshotUtilCommands::register,
+            SuperPickaxeCommands::register,
+            ToolCommands::register,
+            UtilityCommands::register,
+            WorldEditCommands::register);
     }
 }
